A screen built on BaseActivity can show only the fragment it hands over at creation. A subclass that wants to move on to another menu fragment, or that starts with none because the choice is not ready yet, has no shared way to do so and must set the toolbar title itself, where the two easily drift apart. Let subclasses show a menu fragment at any point after the binding exists, with the title always following it, and let them find out which one was shown last, so the toolbar button can act accordingly. Existing screens must behave as they do now.

The step that matters here happens exactly once. In onBindingCreated the class asks getFragment for a fragment and, if it gets one, sets the toolbar title from getToolbarTitleRes and calls replaceFragment on R.id.content_container. Both actions sit inline in that method, so a subclass cannot reuse the pair afterwards. The comment on getFragment even allows null, but then the container stays empty and the title unset, with nothing offered to fill them in later.

A subclass can work around this, because toolbar is protected and the fragment helper is an ordinary import. It would have to repeat both calls, though, and forgetting the title is easy. Take a screen whose getFragment returns a fragment titled "Language" and which later puts one titled "About" into the container with replaceFragment alone. Under the present lines the content changes and the toolbar still reads "Language". If getFragment returns null instead, the toolbar has no title from this class at all, however long the screen lives.

I want one method that owns the pair, so I move the title and replacement calls into a protected showMenuFragment and have onBindingCreated use it for the initial fragment. In the first example, calling it with the second fragment sets the title to "About" and replaces the content in the same call. In the null example, the first later call fills both the title and the container. Creation and later changes then share one path, and the title rule lives in one place. The comment about the localized getString moves along with the call it explains.

The alternative the code suggests is to let a subclass change what getFragment returns and then run the setup again. I don't like that: onBindingCreated also looks up the toolbar and wires its click listener, and calling a lifecycle hook by hand is fragile. Passing the fragment as an argument is plainer and leaves getFragment meaning what it means today, the fragment to start with. The parameter is non-null, since clearing the screen is a different request and nothing here needs it.

Once the content can change, the toolbar button needs context. onButtonClick takes no argument, and the one subclass I know of, WrapFragmentActivity, simply finishes. A screen with two fragments may want the button to return to the first and only then finish. Adding a parameter to the abstract method would break that subclass, so I expose a read-only shownFragment to subclasses instead. It starts as null and is assigned after the replacement call, so it is not updated if that call throws.

Two limits belong in the comments. The method touches toolbar, which is lateinit, so calling it before onBindingCreated has assigned the toolbar throws. I keep that rather than queue an early request, because the property already documents the same rule. Also, the choice does not survive a recreation: the new activity instance goes through getFragment again, and shownFragment starts over. A subclass that cares has to return the right fragment from getFragment, and the comment there now says so.

For existing subclasses the outcome is unchanged. A non-null initial fragment still gets its title set first and is then placed in the same container, and a null one still does neither. The new members are additive, and neither is abstract, so nobody is forced to implement anything. Whether a replacement lands on the back stack, or is accepted after the activity's state has been saved, depends on the replaceFragment helper; that still has to be checked before a screen relies on it from a late callback.

A test should use a small subclass with two fragments that have different title resources. It should pin that creation shows the first title and reports the first fragment, that showing the second changes title, container and shownFragment together, and that a null start leaves shownFragment null until the first call. Recreating the activity after a change should bring back whatever getFragment returns, so that the documented limit stays deliberate.

@@ -3,7 +3,8 @@
  * through LocalizationUtility so the chosen locale applies. Subclasses supply the fragment and the
  * toolbar button handler. When the binding is created, the toolbar is bound and wired, its title
  * is taken from the fragment's title resource, and the fragment is placed in the content
- * container. The view model is a FragmentContainerViewModel from the Android view model factory.
+ * container. A subclass can show another fragment later, and the title follows it. The view model
+ * is a FragmentContainerViewModel from the Android view model factory.
  */
 package com.ixtatia.mbapp.wrapfragment
 
@@ -28,6 +29,13 @@
     protected lateinit var toolbar: BasicToolBar
 
     /**
+     * The fragment last passed to showMenuFragment, or null while there has been none.
+     * onButtonClick can read it to act on what the content container holds.
+     */
+    protected var shownFragment: MBBaseMenuFragment<*, *>? = null
+        private set
+
+    /**
      * The base context is wrapped before it reaches super, so the activity starts with the
      * localized configuration.
      */
@@ -48,7 +56,9 @@
         LocalizationUtility.applyLocalizationContext(super.getApplicationContext())
 
     /**
-     * Returning null leaves the content container empty and the toolbar title unset.
+     * The fragment to start with. Returning null leaves the content container empty and the
+     * toolbar title unset until showMenuFragment is called. A recreated activity asks again, so
+     * a subclass that changes fragments decides here which one comes back.
      */
     abstract fun getFragment(): MBBaseMenuFragment<*, *>?
 
@@ -67,14 +77,24 @@
         }
         val fragment = getFragment()
         if (fragment != null) {
-            // This getString goes through the overridden getResources, so the title is localized.
-            toolbar.setTitle(this@BaseActivity.getString(fragment.getToolbarTitleRes()))
-            replaceFragment(
-                R.id.content_container,
-                fragment
-            )
+            showMenuFragment(fragment)
         }
     }
 
     abstract fun onButtonClick()
+
+    /**
+     * Puts the fragment in the content container in place of any fragment already there, and sets
+     * the toolbar title from the fragment's title resource. Calling it before onBindingCreated has
+     * assigned the toolbar throws. The choice is not kept when the activity is recreated.
+     */
+    protected fun showMenuFragment(fragment: MBBaseMenuFragment<*, *>) {
+        // This getString goes through the overridden getResources, so the title is localized.
+        toolbar.setTitle(getString(fragment.getToolbarTitleRes()))
+        replaceFragment(
+            R.id.content_container,
+            fragment
+        )
+        shownFragment = fragment
+    }
 }
